Country-based remote config values can only name the countries where something is on. To enable a feature everywhere except a few markets, someone has to write out every other country code, and a market that is added later is silently left out.

Let the country JSON carry an `excluded` list as an alternative, so that `{"excluded":["US"]}` means every country but US, and an empty `excluded` list means every country. Whenever `countries` is present it must decide alone, exactly as today. Rich experiments and the ordinary country checks must follow the same rule.

Today the country JSON has one meaningful field. `CountryEntity` holds only `countries`, so Gson drops any other field in the string, and both readers ask the same question: does that list contain the code? A value can therefore say where something is on, but it cannot say that something is on everywhere apart from a few places.

The two readers are separate. The rich `getExperimentStatus` parses the string itself and calls `countries.orEmpty().contains(it.mangoCode)`. `isCountryInRemoteConfig` parses it again, warns if the list is null or empty, and otherwise loops over the entries. If I taught only one of them about exclusions, the same JSON would mean different things depending on which check reads it. The rule therefore belongs on `CountryEntity`, where both readers can use it.

Take `{"excluded":["US"]}` with code ES. Under the present lines, `countries` is null after parsing, so the rich experiment gets an empty list and reports false, while `isCountryInRemoteConfig` logs that the value is empty and also ends in false. With the new rule, `includes` finds no `countries`, sees that `excluded` does not contain ES, and returns true in both places. For US it returns false, and the ordinary check logs no warning because the value is not empty.

The main decision is what happens when both fields are present. I could subtract `excluded` from `countries`, but that adds nothing, because whoever writes an explicit list can simply leave the code out. I prefer that `countries` wins whenever it is not null. `{"countries":["ES","FR"]}` then still gives true for FR and false for IT, and adding a well-formed `excluded` beside it changes neither answer.

An empty `countries` list needs the same care. `{"countries":[]}` gives false for everyone now, and it is probably how somebody switches a feature off. It has to stay off even if `excluded` sits next to it, so the choice between the fields depends on null and not on emptiness. That is why `includes` uses the elvis operator on `countries?.contains(...)`: an empty list yields false, which is not null, so evaluation stops there.

An empty `excluded` list without `countries` is the opposite case. It says that nobody is left out, so every country matches. That is a natural way to finish a gradual rollout, and the alternative of treating it as missing data would make removing the last exclusion turn the feature off everywhere. `isEmpty` therefore returns true only when `countries` is an empty list or when both fields are null, and those are the cases that keep the existing warning.

I considered a wildcard entry inside `countries`, such as a star. It would cover "everywhere", but it would still need a second notation for the exceptions, and it would put something that is not a country code into a list of codes. A separate field is clearer to write and leaves the meaning of the existing list alone.

On the parsing side, the new constructor parameter has a null default, so Kotlin code that builds `CountryEntity` with one argument still compiles. `countries` keeps no default, and a JSON without `excluded` leaves that property null, which is what the rule relies on. Error handling stays where it is: malformed JSON still throws out of the rich `getExperimentStatus` and is still logged and turned into false by `isCountryInRemoteConfig`. One consequence is new: an `excluded` field of the wrong type, for example a plain string, used to be ignored and now counts as malformed, even beside a valid `countries`.

Some comments become untrue and have to follow. The file header describes the JSON as having only `countries`, the loyalty check claims to be true only when the code appears in the list, and the description of `isCountryInRemoteConfig` speaks of an entry in the `countries` list. The loyalty code itself needs no change, since it delegates to `isCountryInRemoteConfig`. It is worth remembering that the rule applies equally to checks with a negative sense: an exclusion under a key for closed shops marks shops as closed in every country that is not named.

Tests should pin the rule through both readers. The useful cases are `{"excluded":["US"]}` with ES and with US, `{"excluded":[]}` with any code, `{"countries":[],"excluded":["US"]}` with ES, which must be false, and `{"countries":["ES"],"excluded":["ES"]}` with ES, which must be true because `countries` decides. An empty string and `{}` should still give false. For the rich experiment, a missing selected country must still give false even when the JSON uses `excluded`, because the `let` never runs in that case.

@@ -1,8 +1,9 @@
 /*
  * Answers feature-flag, experiment and per-country questions by reading one FirebaseRemoteConfig
  * instance taken at construction. Plain flags map straight to getBoolean, getString, getLong or
- * getValue on fixed keys. Country checks read a JSON string shaped like {"countries":[...]} and
- * look for the given code, mostly through isCountryInRemoteConfig, which logs and returns false on
+ * getValue on fixed keys. Country checks read a JSON string shaped like {"countries":[...]}, which
+ * names the matching countries, or {"excluded":[...]}, which matches all the others. They test
+ * the given code mostly through isCountryInRemoteConfig, which logs and returns false on
  * bad or empty data. Some checks require a global boolean before the country list is consulted,
  * and the rich experiment check also needs the selected country from ConfigRepo. Nothing here
  * fetches or activates values; it only reads them.
@@ -37,12 +38,29 @@
     }
 
     /**
-     * Gson target for the country-list JSON; countries stays null when the JSON has no countries
-     * field.
+     * Gson target for the country-list JSON; a field that the JSON leaves out stays null.
+     * countries names the countries that match. excluded counts only when countries is null, and
+     * then every country matches except the ones it names.
      */
     data class CountryEntity(
-        var countries: List<String>?
-    )
+        var countries: List<String>?,
+        var excluded: List<String>? = null
+    ) {
+        /**
+         * True when no country can match: countries is an empty list, or both fields are null. An
+         * empty excluded list is not empty in this sense, because it matches every country.
+         */
+        fun isEmpty(): Boolean = countries?.isEmpty() ?: (excluded == null)
+
+        /**
+         * Codes are compared exactly and case-sensitively. A countries list that is present
+         * decides alone, even when it is empty.
+         */
+        fun includes(mangoCountryCode: String): Boolean =
+            countries?.contains(mangoCountryCode)
+                ?: excluded?.contains(mangoCountryCode)?.not()
+                ?: false
+    }
 
     /**
      * Captured once at construction; every read below goes through this instance, so results
@@ -71,10 +89,10 @@
             isAvailableInCountry = configRepo.getSelectedCountry()?.let {
                 val countriesJson = mRemoteConfigInstance.getString(richExperiment.remoteConfigCountryFieldName)
                 // This parse has no try/catch, so malformed JSON in the country field throws to
-                // the caller; a null result or missing list becomes empty through orEmpty and
-                // gives false. Example: {"countries":["ES"]} with selected code ES gives true.
-                val countries = GsonBuilder().create().fromJson(countriesJson, CountryEntity::class.java)?.countries
-                countries.orEmpty().contains(it.mangoCode)
+                // the caller; a null result or JSON with neither list gives false. Example:
+                // {"countries":["ES"]} and {"excluded":["US"]} both give true for selected code ES.
+                GsonBuilder().create().fromJson(countriesJson, CountryEntity::class.java)
+                    ?.includes(it.mangoCode)
             } ?: false
         )
     }
@@ -97,8 +115,8 @@
     }
 
     /**
-     * Pure country-list check: true only when the code appears in the loyalty-enabled list, with
-     * no separate global flag involved.
+     * Pure country-list check: the loyalty-enabled JSON alone decides, through its countries or
+     * excluded list, with no separate global flag involved.
      */
     override fun isCountryWithLoyaltyEnabled(mangoCode: String) =
             isCountryInRemoteConfig(mangoCode, COUNTRIES_WITH_LOYALTY_ENABLED)
@@ -180,22 +198,20 @@
             mRemoteConfigInstance.getBoolean("feature_collections_and_featured")
 
     /**
-     * Reads the JSON string under remoteConfigName and reports whether mangoCountryCode is an
-     * exact, case-sensitive entry of its countries list.
+     * Reads the JSON string under remoteConfigName and reports whether it includes
+     * mangoCountryCode, either by naming it in countries or by not naming it in excluded.
      */
     private fun isCountryInRemoteConfig(mangoCountryCode: String, remoteConfigName: String): Boolean {
         val countriesJson = mRemoteConfigInstance.getString(remoteConfigName)
         // Any Exception from Gson, such as malformed JSON, is logged as an error and ends in false
         // instead of propagating.
         try {
-            val countries = GsonBuilder().create().fromJson(countriesJson, CountryEntity::class.java)?.countries
-            // A null parse result, a missing countries field or an empty list all take the warning
-            // branch and return false. Example: {"countries":["ES","FR"]} with FR returns true at
-            // the second entry; with IT the loop ends and false is returned.
-            if (countries.isNullOrEmpty().not()) {
-                countries!!.forEach {
-                    if (it == mangoCountryCode) return true
-                }
+            val countryEntity = GsonBuilder().create().fromJson(countriesJson, CountryEntity::class.java)
+            // A null parse result, JSON with neither list or an empty countries list all take the
+            // warning branch and return false. Example: {"countries":["ES","FR"]} gives true for FR
+            // and false for IT; {"excluded":["US"]} gives true for both and false for US.
+            if (countryEntity != null && countryEntity.isEmpty().not()) {
+                return countryEntity.includes(mangoCountryCode)
             } else {
                 Timber.w("Firebase is returning $remoteConfigName as empty")
             }
